A nota can carry several encuentros, but the match tablero only ever shows the first one, and if that first encuentro belongs to a campeonato whose deporteId is not 1, nothing is shown at all, even when a later encuentro qualifies. Notes that cover more than one match therefore show only part of what they are about. The tablero should show every encuentro of the nota that qualifies, stacked in the nota's order. A nota with a single qualifying match should look and behave as it does today. A nota with none should still give no view.

Today getView inflates one RelativeLayout from item_encuentro_tablero and then tests a single condition: the nota has encuentros, and the one at index 0 has a campeonato whose get_deporteId() is 1. If that holds, it fills crests, names, the state label and the partido_id_tag tag for that encuentro and returns the layout. Otherwise it sets the container to null and returns null. Every encuentro after index 0 is never looked at.

That is the gap. The nota's encuentro list is a list, so a note about a matchday or a double header can hold several matches, and the tablero silently drops all but the first. Worse, the filter only looks at index 0: if the first encuentro is from another sport and the second is football, the whole item renders as nothing, although there is a perfectly displayable match in the list.

I want getView to walk the whole list, skip any encuentro whose campeonato's deporteId is not 1, build one tablero per remaining encuentro, and then decide what to return from how many it built. With none, it returns null as now. With exactly one, it returns that RelativeLayout directly, so the common single-match case keeps the same view type, the same layout and the same partido_id_tag value that code holding the view reads today. With several, it returns a vertical LinearLayout holding the tableros in the nota's order.

The filling logic for one tablero is already sitting inside the if block at one level of nesting. Rather than pulling it out into a helper method, which would mean re-indenting and rewriting a long stretch of lines that do not change in meaning, I turn the if into a for loop over the indices of get_encuentros(). The loop body keeps the same depth, so the team selection, the crest loading, the switch on get_estadoId() and the name and tag setting stay as they are. The deporte filter becomes a guard with continue at the top of the loop, and the RelativeLayout is declared and inflated inside the loop, so each encuentro gets its own inflated view. At the end of each pass, the finished container goes into a list.

The loop condition keeps the null check on get_encuentros() and uses size() and get(i), the same calls the current code already makes, instead of a for-each. That way I assume nothing about the list beyond what the present line uses. get(i) is assigned straight to an Encuentro just as get(0) is today, so no cast is needed. The list of tableros needs java.util.List and ArrayList imports, and the stacking container needs android.widget.LinearLayout.

The DisplayImageOptions are the same for every crest, so I build them once before the loop instead of once per encuentro. They keep the same two flags, cacheInMemory and cacheOnDisk. The inflater lookup also stays before the loop. One small difference is that the layout is no longer inflated when no encuentro qualifies. Today it is inflated and then thrown away.

For the several-match case, the container is a plain LinearLayout created from the context, with VERTICAL orientation. Each tablero is added with LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, because the tableros are inflated with a null parent and carry no layout params of their own. Each one should span the width the way a single tablero does when it is the returned view. Each child keeps the partido_id_tag it was given in the loop, so code that walks the children can still tell which match each one shows.

The container itself also gets a partido_id_tag. Code that holds the returned view and reads that tag probably expects some id there, because the existing comment says the tag is for exactly that. Giving the container the first tablero's id means such code still finds the id of the first shown match rather than nothing. I read it back from the first tablero's tag instead of keeping the encuentro around, so the value is the same object the child carries, whatever type get_id() returns.

Two examples. Take a nota whose encuentros are A, from a campeonato with deporteId 2, and B, with deporteId 1. Today the condition fails on A at index 0 and getView returns null, so nothing is shown. After the change the loop skips A, builds a tablero for B, and since there is exactly one, returns that RelativeLayout tagged with B's id. Now take a nota with two football encuentros, C then D. Today the result is a single RelativeLayout for C. After the change it is a vertical LinearLayout holding C's tablero and then D's, and the container is tagged with C's id.

Those two are the caller-visible differences, and both are what the task asks for. A nota with several qualifying matches now returns a LinearLayout instead of a RelativeLayout. A nota whose first encuentro is from another sport may now return a view where it returned null before. The method's return type is already View, and the factory only creates the handler with the empty constructor, so nothing at the call site changes. Code that casts the result to RelativeLayout would need checking, but the declared type never promised that. A nota whose only encuentros are football and single is unaffected. So is one with no encuentros, or only non-football ones, which still yields null.

Edge cases. An empty or null list gives an empty tableros list and null, as today. An encuentro with a null campeonato would throw on get_campeonato().get_deporteId(), just as the current condition does for index 0; that behaviour is only extended to later entries, not introduced. The per-team defaults, the last-match-wins rule for orden, and the state switch behave exactly as before for each tablero, because those lines do not change.

The file header comment describes getView as building from the first encuentro and returning null in two cases. It has to be rewritten to describe the loop, the single-versus-stacked return and the single null case. The comment above the old condition, which said only the first encuentro is shown, goes away with the condition. In its place, a comment on the loop says which encuentros are kept and that null is still possible. The comment about storing the id under partido_id_tag stays true for each tablero, and the container's tag gets its own comment.

getValor, the type key, the parcel methods and the empty constructor are untouched. Nothing new is written to the parcel, and no new state is kept on the handler, so a parcel round trip still yields an equivalent instance.

A test should pin down the four outcomes. No qualifying encuentro gives null. Exactly one gives a RelativeLayout whose partido_id_tag equals that encuentro's id. A first non-football encuentro followed by a football one gives the football one's tablero. Two football encuentros give a vertical LinearLayout whose two children carry their own ids in list order, while the container carries the first id. It is also worth checking that each child shows its own local and visitante names and not the first match's.

@@ -1,8 +1,9 @@
 /*
  * Turns an "enc" item of a nota into a value and a match view. getValor reads only the item's id
- * into a ValorItemExt. getView ignores that value and builds the view from the nota's first
- * encuentro instead, filling team crests, names and a state label. It returns null when there is
- * no encuentro or its campeonato's deporteId is not 1.
+ * into a ValorItemExt. getView ignores that value and builds one tablero for every encuentro of the
+ * nota whose campeonato's deporteId is 1, filling team crests, names and a state label. A single
+ * tablero is returned on its own; several are stacked, in the nota's order, in a vertical
+ * LinearLayout. It returns null when no encuentro qualifies.
  */
 package com.dallevik.canchallena.androidapp.model.estadisticas;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipoItemEncuentroTablero extends TipoItem {
 
@@ -49,19 +54,25 @@
 	@Deprecated
 	public View getView(Nota nota, Context context, View parentView, ValorItem valor, ImageFetcher imageFetcher) {
 		
-		RelativeLayout _encuentroContainer = null;
 		LayoutInflater _inflaterActividad = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		_encuentroContainer = (RelativeLayout) _inflaterActividad.inflate(R.layout.item_encuentro_tablero, null);
-		// Only the first encuentro is shown, and only when its campeonato's deporteId is 1; every
-		// other case returns null, so callers must handle a missing view.
-		if(nota.get_encuentros() != null && nota.get_encuentros().size() > 0 && nota.get_encuentros().get(0).get_campeonato().get_deporteId() == 1){
+		
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build();
+		
+		// One tablero per encuentro whose campeonato's deporteId is 1, in the nota's order; any
+		// other encuentro is skipped. With none left the result is null, so callers must handle a
+		// missing view.
+		List<RelativeLayout> tableros = new ArrayList<RelativeLayout>();
+		for(int i = 0; nota.get_encuentros() != null && i < nota.get_encuentros().size(); i++){
 			
-			Encuentro encuentro = nota.get_encuentros().get(0);
-		
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.build();
+			Encuentro encuentro = nota.get_encuentros().get(i);
+			if(encuentro.get_campeonato().get_deporteId() != 1){
+				continue;
+			}
+			
+			RelativeLayout _encuentroContainer = (RelativeLayout) _inflaterActividad.inflate(R.layout.item_encuentro_tablero, null);
 			
 			// These defaults give the calls below an object even when no team in the list matches
 			// a side.
@@ -115,10 +126,26 @@
 			// Stores the encuentro id under partido_id_tag so code holding the view can read back
 			// which match it shows.
 			_encuentroContainer.setTag(R.id.partido_id_tag, encuentro.get_id());
-		}else{
-			_encuentroContainer = null;
+			tableros.add(_encuentroContainer);
 		}
-		return _encuentroContainer;
+		
+		if(tableros.isEmpty()){
+			return null;
+		}
+		// A single tablero is returned on its own.
+		if(tableros.size() == 1){
+			return tableros.get(0);
+		}
+		
+		// Several tableros are stacked in a vertical container. It carries the first encuentro's id
+		// under partido_id_tag, while each tablero inside keeps its own.
+		LinearLayout _contenedor = new LinearLayout(context);
+		_contenedor.setOrientation(LinearLayout.VERTICAL);
+		for(RelativeLayout tablero : tableros){
+			_contenedor.addView(tablero, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		_contenedor.setTag(R.id.partido_id_tag, tableros.get(0).getTag(R.id.partido_id_tag));
+		return _contenedor;
 	}
 
 
